Weather requests on a widget configuration page can be lost. If someone picks another place while the weather for the first is still loading, the second choice is silently ignored and the page ends up with weather for a place that is no longer selected. Asking for weather before the page has built its view throws instead of waiting. The page should always end up with the result for the place asked for last, should not report an outdated result when a newer place has been requested, and should accept requests made before its view exists. Asking again for the place already loading should still cost nothing extra.

The fault sits in fetchWeather. It returns at once when isFetchingWeather is true, and that flag is set just before the request goes out and cleared only in the callback. The location passed in during that window is not stored anywhere, so nothing can pick it up later. The guard was meant to stop duplicate requests, but a boolean cannot tell a duplicate from a different place, so it throws both away.

Take a page where Paris is requested and, before the answer arrives, Rome is requested. Under the present lines the second call hits the early return. The Paris callback then clears the flag and hands Paris weather to onWeatherLoaded, and Rome is never fetched. The user has chosen Rome and gets Paris, with no failure reported to hint at it. Only choosing Rome again after the callback would put it right.

The second gap is in the same function. It reads rootView.context straight away, and rootView is lateinit, so a call before createView throws. The page's view is created by a pager-style adapter that calls createView, while the configuration layout calls fetchWeather on the page with the chosen place. Those are two different owners, so the order of the two calls is something each has to get right without any help from this class.

Both gaps have the same shape: a location arrives at a moment when no request can start, and the page forgets it. So I want one small piece of state that covers both. I replace the boolean with runningLocation, which is null when nothing is running, and add waitingLocation, which holds the latest place that has no request yet. A single private function starts the waiting request if the view exists and nothing is running, and otherwise does nothing.

That function has three natural triggers: a call to fetchWeather, the end of a request, and the first inflation in createView. With Paris running, a Rome call now sets waitingLocation to Rome and starts nothing. When Paris finishes, runningLocation becomes null, Rome is found waiting, and its request starts. onWeatherLoaded is then called once, with Rome's weather, or with null if that request fails.

I considered simply letting every call start its own request. That would lose the protection against repeated calls, and answers could arrive in any order, so Paris could still overwrite Rome. A queue of all requested places is the other obvious choice, but the intermediate ones are of no use: with Paris running, then Rome, then Oslo, only Oslo matters. One slot that a newer place overwrites says exactly that. Cancelling the running request would be nicer still, but I have no evidence that WeatherFetcher offers it, so I do not rely on it.

The superseded result deserves a deliberate decision. I could pass Paris on and then follow with Rome, but the override would briefly draw the wrong place, and if Rome then failed it would be left to reconcile Paris data with a null. I drop it, success or failure alike. This is the one difference a subclass would notice: while a newer place is waiting, the older result does not reach onWeatherLoaded. The hook's comment should say so. The cost is that someone who keeps switching places during every request sees nothing until they stop, which seems right to me.

Repeated requests for the same place need care, because today they are free. If Paris is running and Paris is asked for again, the comparison with runningLocation finds them equal and nothing is left waiting, so there is still one request and one result. The same comparison handles going back: Paris running, Rome waiting, then Paris again clears Rome, and the Paris result is delivered normally. Without that, the page would finish on Rome although Paris was the last choice.

The comparison uses LocationBean's own equality. It is probably a data class, which would make two beans with the same content equal, but this still has to be checked. If it falls back to identity, a fresh bean for the same place leads to one extra request after the first, and the final result is still correct. A bean altered in place while its request runs would be treated as the same place; that call is ignored today as well, so it is no worse.

For the request made too early, the example is a fetch for Rome followed by createView. Today the first call throws. With the new state Rome waits, and once rootView has been assigned inside the first-inflation branch the request starts. It must come after the assignment, because the request needs the view's context and an override of onWeatherLoaded probably touches the view. Later createView calls skip that branch, and a page with nothing waiting behaves there as it does now. requireRootView keeps throwing before createView, since it has no sensible value to give.

I keep the existing order where it matters. The fetcher is still built before the running state is set, so a failing constructor does not leave the page stuck, and the running state is still cleared before onWeatherLoaded, so an override may ask for weather again from inside the hook. getDefaultColumns is read when a request starts, not when it was asked for. None of this adds locking; the flag has none today, and the callback probably arrives on the main thread, which is worth confirming.

A test with a controllable fetcher should pin down these cases: a second place during a request yields only the second result; a third replaces the second; returning to the running place yields one request; a failure of the superseded request is not reported; a failure of the last one arrives as null; and a request before createView starts once when the view is first created. The opening comment of the class also claims that createView must precede fetchWeather and describes one in-progress flag, so it has to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * A base for widget configuration pages: it holds the WidgetInfo being edited, inflates one root
  * view on demand, and writes the subclass's JSON back into that info. createView must run before
- * fetchWeather or requireRootView, since both read the lateinit rootView and throw if it was never
- * set. Weather goes through WeatherFetcher guarded by one in-progress flag, and its result, or
- * null on failure, reaches onWeatherLoaded. Most other members are hooks with empty or default
- * results that subclasses override.
+ * requireRootView, which reads the lateinit rootView and throws if it was never set. Weather goes
+ * through WeatherFetcher one request at a time. A location that cannot be fetched yet, because the
+ * view is missing or another request is running, waits for its turn, and only the latest one is
+ * kept. The result for that location, or null on failure, reaches onWeatherLoaded. Most other
+ * members are hooks with empty or default results that subclasses override.
  */
 package unnamed
 
@@ -25,10 +26,15 @@
     lateinit var rootView: View
     var scene: WidgetProviderScene? = null
     /**
-     * Set before a request starts and cleared only in its callback, so while it is true, later
-     * fetchWeather calls do nothing.
+     * The location being fetched, or null while no request is running. Set before a request starts
+     * and cleared only in its callback.
      */
-    private var isFetchingWeather = false
+    private var runningLocation: LocationBean? = null
+    /**
+     * The latest requested location that has no request yet. A newer one replaces it, so places
+     * the user only passed through are never fetched.
+     */
+    private var waitingLocation: LocationBean? = null
 
     open val previewSize: Size
         get() = WidgetSizes.getSizeForType(widgetSettings.category)
@@ -52,19 +58,40 @@
         return widgetSettings
     }
 
+    /**
+     * Requests the weather for a location. May be called before createView or during another
+     * request; the location asked for last is the one that gets reported.
+     */
     fun fetchWeather(location: LocationBean) {
-        // A request is ignored while an earlier one is still running.
-        if (isFetchingWeather) return
+        // Asking again for the running location needs no second request, and it also takes back any
+        // other location that was waiting.
+        waitingLocation = location.takeIf { it != runningLocation }
+        startWaitingRequest()
+    }
 
-        val context = rootView.context
-        val weatherFetcher = WeatherFetcher(context)
-        isFetchingWeather = true
+    /** Does nothing unless a location is waiting, the view exists and no request is running. */
+    private fun startWaitingRequest() {
+        if (!::rootView.isInitialized || runningLocation != null) return
+        val location = waitingLocation ?: return
+
+        val weatherFetcher = WeatherFetcher(rootView.context)
+        waitingLocation = null
+        runningLocation = location
 
         weatherFetcher.fetchWeather(location, getDefaultColumns()) { result ->
-            isFetchingWeather = false
             // A failed Result turns into null here, so overrides of onWeatherLoaded must handle
             // null.
-            onWeatherLoaded(result.getOrNull())
+            finishRequest(result.getOrNull())
+        }
+    }
+
+    private fun finishRequest(weather: WeatherFetcher.LocationWeather?) {
+        runningLocation = null
+        if (waitingLocation != null) {
+            // The user has moved on to another location, so this result is outdated.
+            startWaitingRequest()
+        } else {
+            onWeatherLoaded(weather)
         }
     }
 
@@ -72,6 +99,10 @@
 
     abstract fun getEditConfigs(): List<EditConfig>
 
+    /**
+     * Receives the weather for the location requested last, or null if fetching it failed. Results
+     * of requests that a newer location has replaced are not passed on.
+     */
     open fun onWeatherLoaded(weather: WeatherFetcher.LocationWeather?) {}
 
     open fun onPageCreated() {}
@@ -84,6 +115,8 @@
             // With attachToRoot false, parent only supplies layout params and the caller attaches
             // the view.
             rootView = inflater.inflate(getLayoutId(widgetSettings.code), parent, false)
+            // Weather may have been requested before there was a view to take the context from.
+            startWaitingRequest()
         }
         return rootView
     }
@@ -101,6 +134,7 @@
 
     open fun getDefaultTitle(): String = ""
 
+    /** Throws if createView has not run yet; unlike fetchWeather, it cannot wait for the view. */
     fun requireRootView(): View = rootView
 
     open fun isSupportedCode(code: String): Boolean = false
